The contact items on the passenger get-in-touch screen are plain text rows, and the rows themselves offer no way to take the text away. A passenger who wants to call from another phone or paste an address into another app has to retype it. Holding down a contact row should put the text it shows on the clipboard, without surrounding whitespace, and the passenger should be able to tell that it was copied, on older Android versions too. A row with no text should copy nothing and show nothing. Tapping rows and the social rows should stay as they are.

The contact rows are produced by ItemAdapter, which inflates a layout and wraps it in an ItemViewHolder. That holder does one thing in its constructor after calling super: it builds a TextViewBinding over the row's text view and exposes it through getText. Nothing there reacts to a press on the row, so the text can be displayed and nothing more. For a screen whose purpose is to hand out ways of reaching the company, that is a gap. The actions named in the header comment, email, URL and phone, send the passenger off from this device, which does not help when the detail is needed in some other app or on another phone.

Holding a row down is the usual Android gesture for this and leaves the ordinary tap free. The natural place to attach it is the ItemViewHolder constructor, because every contact row passes through it and it already has the item view and the id of the text view. I attach the listener to the whole row and not to the text view alone, so that the passenger does not have to hit the letters exactly, and so that the text view does not start consuming touches meant for the row.

The holder exposes a TextState, and I could try to read the text back from that. I do not want to rely on it: as this class uses it, it is something the presenter probably writes to, and reading may not be part of its contract. The text view itself is the reliable source for what the passenger sees, and TextView.getText is plain platform API. TextViewBinding is built on the same id, so treating that view as a TextView is a safe inference, though a quick look at the row layout is worthwhile.

When the text is read matters. The holder's comment says that a recycled holder keeps the same binding for every position it shows, so anything captured in the constructor would be wrong, and at that moment the row has probably not been filled at all. The listener therefore holds only the view id and looks up the view and its text at the moment of the press. A holder that first shows one number and is later rebound to another copies the second one.

Take a row showing " 1234567 ", with a space on each side. Today holding it down runs no code from this holder and the clipboard keeps whatever it had. With the listener in place, the text is trimmed to "1234567" and that seven-character string becomes the primary clip. Trimming is deliberate, since a stray space in a pasted number or address is a nuisance and some fields reject it. String.trim removes ordinary spaces and control characters but not a non-breaking space, which I accept.

Now take a row whose text is empty or only spaces. The trimmed string is empty, and the listener returns false before touching the clipboard. That keeps the passenger's earlier clip intact, and returning false tells the platform that the long press was not handled, so releasing the finger can still count as a normal click. When something is copied the listener returns true, which stops the release from also triggering the row's tap action and lets the platform give its usual haptic response.

Feedback needs some care. From API level 33 the system shows its own confirmation whenever an app sets the clipboard, and a second message from us would be noise. Below that level nothing appears, so a short toast is needed. I make the toast show the copied text itself: that needs no new string resource, reads correctly in every language the app is shown in, and tells the passenger exactly what will be pasted. The level sits in a named constant with a comment, so the number explains itself.

I keep the social rows out of this. Their visible text is a name, and the name of a network is not worth pasting; the useful part would be the link, which the holder does not carry. Since the comment on SocialAdapter says that it follows the ItemAdapter pattern, it has to state this difference or it would mislead. The header comment and the one on ItemAdapter should mention the gesture as well.

One thing remains to be checked: whether ListBinding sets a long-click listener of its own on item views. If it does so after the holder is created, it would replace this one. Elsewhere in the program PageRouter opens the screen by its class and ActivityFieldResolver reads secondTextLazy, and neither depends on the rows' holders. The ItemViewHolder constructor keeps its single View parameter, so creation through the factory works the same way.

A test should create a holder through ItemAdapter, set text with surrounding spaces, perform a long click, and expect the trimmed text on the clipboard and a true result. It should then change the text on the same holder and repeat, to pin down the read at press time. A blank row should return false and leave an earlier clip in place. Running the first case at levels 32 and 33 should show the toast only at 32.

@@ -2,15 +2,22 @@
  * Backs the passenger get-in-touch screen: a title, a message, a list of contact items and a list
  * of social links. Each is bound lazily to a view of the passenger_get_in_touch layout and handed
  * to the GetInTouchView contract. The two lists each get their own ViewHolderFactory: ItemAdapter
- * for text rows, and SocialAdapter for rows with an image and a name. The contract's actions for
+ * for text rows, and SocialAdapter for rows with an image and a name. Holding down a text row
+ * copies what it shows to the clipboard. The contract's actions for
  * email, URL and phone are forwarded to ActivityExtensions after a non-null check. A second set of
  * four lazies built from GetInTouchProvider is handed out as Lazy objects without being resolved.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,7 +109,8 @@
 
     /**
      * Each call inflates passenger_get_in_touch_item for the given parent and wraps it in an
-     * ItemViewHolder.
+     * ItemViewHolder. Holding down such a row copies its text, so that a passenger can use a
+     * number or an address outside this app.
      */
     public static final class ItemAdapter implements ViewHolderFactory {
         @Override
@@ -120,6 +128,8 @@
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 text = new TextViewBinding<>(itemView, R.id.get_in_touch_item_text);
+                // The whole row takes the gesture, not only the letters of its text.
+                itemView.setOnLongClickListener(new CopyTextListener(R.id.get_in_touch_item_text));
             }
 
             @Override
@@ -130,8 +140,46 @@
     }
 
     /**
+     * Copies the text of a held-down row to the clipboard. The text is read at the moment of the
+     * press, because a recycled holder shows different items over time.
+     */
+    private static final class CopyTextListener implements View.OnLongClickListener {
+        /**
+         * From this API level on, the system itself confirms to the user what was copied.
+         */
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        private final int textViewId;
+
+        CopyTextListener(int textViewId) {
+            this.textViewId = textViewId;
+        }
+
+        /**
+         * Returns false for a blank row, which leaves the clipboard alone and lets the press go on
+         * as an ordinary one.
+         */
+        @Override
+        public boolean onLongClick(View row) {
+            TextView textView = row.findViewById(this.textViewId);
+            String shown = textView.getText().toString().trim();
+            if (shown.isEmpty()) {
+                return false;
+            }
+            Context context = row.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(shown, shown));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                // The copied text is its own message, so it needs no translation.
+                Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Follows the ItemAdapter pattern, using the social row layout and a holder that also carries
-     * an image.
+     * an image. Its rows have no copy gesture, since they show only a name.
      */
     public static final class SocialAdapter implements ViewHolderFactory {
         @Override
